When the community list has no rows, the user gets a placeholder that does nothing when touched. The same dead end appears after a failed first load, after a load that returns no posts, and after the last post disappears because it was deleted or made private. Someone whose connection dropped for a moment has to guess that pulling down might help. Tapping the placeholder should refresh the list, with the usual refresh indication, in every case where it appears. Quick repeated taps should not start several refreshes. A list that still has rows should behave as it does today.

There are four points where the list can turn out empty: the failure callback of a list request, the UI-thread part of applying a response, the handler for a deleted post and the handler for a privacy change. Each of them asks whether the adapter's data size is 0 and, if so, calls `setEmptyView` with `R.layout.empty_community`. Passing only the layout id means the fragment never holds the resulting view, so none of these places attaches a click listener to it. The placeholder is just a picture of an empty state.

That matters most in the failure callback. When `pageNum` is 1, it calls `setList(null)`, so a single failed first-page request leaves nothing but the placeholder on screen. The user cannot tell a failed load from a community with no posts, and in both cases the natural thing to do is touch the one thing that is there. The deletion and privacy handlers reach the same state from another direction: the row that was removed may have been the last one loaded, although the server may well have more.

I want the tap to go through `srContent.autoRefresh()` and not call `getListData()` directly. The failure callback and the response handler both finish by dealing with the refresh layout or the page counter, so a request started behind the layout's back would run with no indicator, and from whatever `pageNum` happens to be. After a successful response `pageNum` is the loaded page plus one, so a direct call following a deletion would ask for page 2 or later. Going through the layout should reach the same refresh path as a pull, which probably resets the counter to the first page; I will confirm that in the refresh listener.

Since the listener has to exist in all four places, I prefer one private helper, `showEmptyViewIfNeeded`, that holds the size check, the inflation and the listener. Repeating the listener four times would invite one copy to drift, and wiring only the failure case would leave two placeholders that look the same but react differently. The helper returns early when there are rows, so each caller keeps its present condition.

To attach a listener I need the view itself, so the helper inflates the layout against `rvContent` without attaching it and hands the view to the adapter. I take the inflater from `rvContent.getContext()` and not from the fragment, because a response can arrive late and the fragment's own inflater accessor depends on it still being attached. The parent argument keeps the layout parameters declared in the XML. A child view inside that layout that handles clicks itself would swallow the tap, so that layout is worth checking.

Take a first load that fails with `pageNum` at 1. The adapter is cleared, its size is 0 and the placeholder appears. Under the present lines a tap on it has no handler and the screen stays as it is; with the helper the tap starts a refresh. Now take a list of one post that gets deleted: `removeAt` leaves 0 rows, and the resulting placeholder is tappable too. With two posts and one deleted, the size is 1, the helper returns at once and no placeholder is set, just as today.

Repeated taps need a guard. `isFastClick()` already exists for this class to call, so the listener returns when it reports true. A slower second tap during a running refresh is probably ignored by the refresh layout, which I would check by hand on a slow connection. If the refresh fails again, the failure callback runs the helper once more and the new placeholder is tappable in turn.

A test should pin down that a failed first page followed by a tap starts one refresh, that two rapid taps still start one, and that the empty response, deletion and privacy cases give a tappable placeholder as well. It should also check that no placeholder is set while rows remain. The two home screens that create this fragment use its no-argument constructor, so nothing changes for them.

@@ -284,9 +284,7 @@
                         if (pageNum == 1) {
                             newsInfoAdapter.setList(null);
                         }
-                        if (newsInfoAdapter.getData().size() == 0) {
-                            newsInfoAdapter.setEmptyView(R.layout.empty_community);
-                        }
+                        showEmptyViewIfNeeded();
                     }
                 });
     }
@@ -316,9 +314,7 @@
                     // unchanged.
                     pageNum = result.getPageNum() + 1;
                 }
-                if (newsInfoAdapter.getData().size() == 0) {
-                    newsInfoAdapter.setEmptyView(R.layout.empty_community);
-                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -337,6 +333,27 @@
         });
     }
 
+    /**
+     * Shows the empty placeholder when the adapter holds no rows, and does nothing otherwise.
+     * Tapping the placeholder starts an automatic refresh, so the list can be reloaded without
+     * the pull gesture.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (newsInfoAdapter.getData().size() > 0) {
+            return;
+        }
+        // Uses the list's own context, because a late response can arrive when the fragment is no
+        // longer attached.
+        View emptyView = LayoutInflater.from(rvContent.getContext())
+                .inflate(R.layout.empty_community, rvContent, false);
+        emptyView.setOnClickListener(v -> {
+            // isFastClick drops a repeated tap so only one refresh is started.
+            if (isFastClick()) return;
+            srContent.autoRefresh();
+        });
+        newsInfoAdapter.setEmptyView(emptyView);
+    }
+
     private void initView(View view) {
         srContent = view.findViewById(R.id.sr_content);
         rvContent = view.findViewById(R.id.rv_content);
@@ -382,9 +399,7 @@
                 newsInfoAdapter.removeAt(pos);
             }
 
-            if (newsInfoAdapter.getData().size() == 0) {
-                newsInfoAdapter.setEmptyView(R.layout.empty_community);
-            }
+            showEmptyViewIfNeeded();
         }
 
     }
@@ -405,9 +420,7 @@
             if (pos != -1) {
                 newsInfoAdapter.removeAt(pos);
             }
-            if (newsInfoAdapter.getData().size() == 0) {
-                newsInfoAdapter.setEmptyView(R.layout.empty_community);
-            }
+            showEmptyViewIfNeeded();
         }
 
     }
